In the backup list, every row shows its full date and time as one string, and nothing marks where one day ends and the next begins. When several backups come from the same day, the date repeats on each row and the times that tell them apart are hard to pick out.

Please group neighbouring backups by day. The day should appear once above the first backup of its group, each row should show only its time, and divider lines should appear only between backups of the same group. List order and row positions must stay as they are.

Today each row formats `bki.date` with the pattern `yyyy/MM/dd  HH:mm:ss` and puts the whole string into `viewHolder.backupDate`. Nothing in `getView` compares a row with its neighbours, apart from the check for the last position that hides the divider. Five backups from one afternoon therefore give five rows that start with the same ten characters, and a change of day looks no different from a change of minute.

The grouping has to be worked out from the data, because the adapter holds a flat list. A row opens a group when it is at position 0, or when its day differs from the day of the row before it. I take the day by formatting the date with `yyyy/MM/dd` and comparing the strings. That uses the same default time zone as the time on the row, so header and time cannot disagree about which side of midnight a backup falls on. Dividing the milliseconds by the length of a day would only give the right boundary in UTC.

The textbook way to get headers in a `ListView` is a second view type with its own positions. I don't want that here, because it would change `getCount` and shift every item below a header. `LocalBackupSelectActivity` builds the adapter from `localBackupInfoArray` and probably uses a clicked position as an index into that same array, so shifted positions could select the wrong backup. Instead, the header becomes part of the row that opens the group, and one position remains one backup.

For that I wrap the inflated `R.layout.backup_select_item` view in a small vertical `LinearLayout` subclass, `DayGroupRow`, with a `TextView` above it. The layout resource stays untouched, and `BackupInfoItem` is still built from the inflated view, so its lookups see the same hierarchy as before. The tag on the returned view is still the `BackupInfoItem`, which keeps the recycling branch working as it is. The header is reached through the wrapper's own property, so it needs no new id. The inflated view has no layout parameters because it is inflated with a null parent, and a vertical `LinearLayout` then gives it full width and wrapped height.

Recycling is the place where this could go wrong. A view that opened a group may come back for a row in the middle of one, so the header must be set in both directions on every bind, just as the divider already is. For a row that does not open a group I use `GONE` rather than `INVISIBLE`, since an invisible header would leave an empty strip above the row.

The divider rule needs to follow the grouping too. At present only the last position hides it. With headers in place, a line directly above a new day is clutter, so the row before a group start hides its divider as well. The check for the last position comes first in the condition, so the lookup at `position + 1` never runs past the end of the list.

Take three backups with dates 0, 3600000 and 86400000 in a UTC time zone. The present code shows `1970/01/01  00:00:00`, `1970/01/01  01:00:00` and `1970/01/02  00:00:00`, with dividers under the first two. Afterwards, the first row has the header `1970/01/01`, the text `00:00:00` and a divider. The second has no header, the text `01:00:00` and no divider. The third has the header `1970/01/02`, the text `00:00:00` and no divider.

Two limits are worth stating. Grouping only joins neighbours, so if the array is not ordered by date, the same day can head more than one group; whether it arrives sorted still has to be checked. I won't sort inside the adapter, because that would reorder a list the activity owns. Also, a header belongs to its row, so a tap on it counts as a tap on the first backup of that day, which seems acceptable. I create the formatters per call, as the present code does, so a time zone change is picked up on the next bind.

A test should pin down the three-row example with a fixed time zone, checking header visibility, text and divider for each position. It should also bind a view from position 0 again for position 1 and expect the header to be gone, then bind it for position 2 and expect the new day. A list with a single backup should show its header and no divider, and `getCount` should still equal the size of the list.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows each LocalBackupInfo in infoList as a row with its formatted date,
- * its formatted size and a lock icon for encrypted backups. Rows reuse recycled views through a
+ * ListView adapter that shows each LocalBackupInfo in infoList as a row with its time of day,
+ * its formatted size and a lock icon for encrypted backups. Neighbouring backups of one day form a
+ * group, and the first row of a group carries the day above it. Rows reuse recycled views through a
  * BackupInfoItem holder kept in the view tag. The adapter reads the list it was given, so changes
  * to that same list show after notifyDataSetChanged.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bralarex.zhuoshixiongwxhfds.Data.LocalBackupInfo
 import com.bralarex.zhuoshixiongwxhfds.MyApplication
@@ -33,6 +36,28 @@
         return position.toLong()
     }
 
+    // Row view that stacks a day header on top of the inflated backup item. The header is part of
+    // the row, so list positions still match the indices of infoList.
+    private class DayGroupRow(ctx: Context, itemView: View): LinearLayout(ctx) {
+        val dayHeader = TextView(ctx)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            dayHeader.setPadding(padding * 2, padding, padding * 2, padding)
+            addView(dayHeader)
+            addView(itemView)
+        }
+    }
+
+    private fun dayText(position: Int): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(Date(infoList.get(position).date))
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || dayText(position) != dayText(position - 1)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
 
@@ -41,8 +66,9 @@
         // A new row is inflated and gets its holder as the tag, and a recycled row hands back its
         // holder, so a holder is built only once per row view.
         if (view == null) {
-            view = View.inflate(ctx, R.layout.backup_select_item, null)
-            viewHolder = BackupInfoItem(view)
+            val itemView = View.inflate(ctx, R.layout.backup_select_item, null)
+            view = DayGroupRow(ctx, itemView)
+            viewHolder = BackupInfoItem(itemView)
             view.tag = viewHolder
         } else {
             viewHolder = view.tag as BackupInfoItem
@@ -50,10 +76,10 @@
 
         when (val bki: Any = getItem(position)) {
             is LocalBackupInfo -> {
-                var sdf = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss")
+                var sdf = SimpleDateFormat("HH:mm:ss")
                 Log.i(MyApplication.TAG, "date: ${bki.date.toString()}")
-                // Date reads bki.date as epoch milliseconds; for example 0 formats as 1970/01/01
-                // 00:00:00 in a UTC time zone.
+                // Date reads bki.date as epoch milliseconds; for example 0 formats as 00:00:00 in a
+                // UTC time zone. The day itself stands in the header of the group.
                 val dateStr = sdf.format(Date(bki.date))
                 val sizeStr = Utils.formatSize(bki.size)
                 viewHolder.backupDate.text = dateStr
@@ -62,9 +88,18 @@
             }
         }
 
-        // Only the last row, for example position 4 of 5, hides its divider; the else branch shows
-        // it again because a recycled view may still carry the hidden state.
-        if (position == infoList.size-1){
+        // Both branches set the visibility because a recycled view may still carry the other state.
+        val dayHeader = (view as DayGroupRow).dayHeader
+        if (startsNewDay(position)) {
+            dayHeader.text = dayText(position)
+            dayHeader.visibility = View.VISIBLE
+        } else {
+            dayHeader.visibility = View.GONE
+        }
+
+        // The last row of each day, and so also the last row of the list, hides its divider; the
+        // else branch shows it again because a recycled view may still carry the hidden state.
+        if (position == infoList.size-1 || startsNewDay(position + 1)){
             viewHolder.divider.setVisibility(View.INVISIBLE)
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE)
